When the app is opened through the splash screen with a payload, such as a notification that carries extras or a link that carries a data URI, that payload never reaches the main screen. The splash always opens the main screen with a bare intent, so anything it was launched with is dropped. The main screen should receive what the splash was launched with: its extras, its data URI and any non-launcher action. If the splash is relaunched while still showing, the newest payload should be used. A plain launch from the home screen should behave exactly as it does now.

Today `startMainActivity` builds `new Intent(LogoActivity.this, MainActivity.class)`, starts it and finishes the splash. The intent that started the splash, which `getIntent()` returns, is never consulted. Whatever arrived with the launch ends its life on a screen that shows a logo for about a second and then finishes. This covers extras from a notification's pending intent, a URI from a view link, or an action other than the launcher's. Both paths that reach the main screen go through `startMainActivity`. One is `tryStartMain`, which runs once the loading task is done and no counted dialog is still open. The other is the `else` branch of `onCreate`. So fixing the one method covers both.

I want the forwarding in one small static helper that takes the source and target intents. `startMainActivity` then calls it with `getIntent()` just before `startActivity`. A helper keeps `startMainActivity` readable, and it makes the copying rule one thing I can test on its own. The rule: if the source is null, do nothing. Copy `getExtras()` with `putExtras` when it is non-null. Copy `getData()` with `setData` when it is non-null. Copy the action only when it is non-null and not `Intent.ACTION_MAIN`. The target keeps its explicit component, so setting data or an action on it does not change which activity opens. It only hands the information over.

I considered copying the whole launching intent, by rewriting it with `setClass` or by using the copy constructor with a new component. That would carry over the launch flags and the LAUNCHER category too. Flags such as new-task or reset-task belong to how the system delivered the splash. Repeating them on the internal hop could change task behaviour in ways nobody asked for. Copying only extras, data and a non-launcher action moves the payload and leaves everything else as it is.

The splash may also be brought back to the front by a second launch while it is still waiting on the loading task or a dialog. With a single-top or single-task launch mode, which is probably how it is declared if this happens at all, the system calls `onNewIntent` instead of creating a new instance. `getIntent()` then still returns the old intent unless it is replaced. I override `onNewIntent` to call `setIntent(intent)`, so the main screen later gets the newest payload. I do not start anything there: the existing `tryStartMain` conditions still decide when to switch. If the launch mode is standard and no launch carries the single-top flag, the override is simply never called and costs nothing.

To make this concrete: suppose the splash is started by a notification whose intent holds an extra "msgId" = 42. Under the current lines, the main screen's intent has no extras at all. With the helper, it carries "msgId" = 42. Now suppose a VIEW link with data `tobliss://item/7`. Today the main screen sees no data and no action. After the change it sees action VIEW and that URI. For an ordinary launcher start, the action is MAIN, there is no data and the extras are usually null. Nothing is copied, and the main screen gets the same bare intent as before.

A few edge cases. `getExtras()` returns a copy, so putting it on the target does not alias the splash's bundle. An intent with an empty extras bundle just merges nothing. A null `getIntent()` is not expected, but the helper returns early rather than throw. The dialog counting, `pendingDialogs`, `asyncDone` and the `started` flag are untouched. So the moment the switch happens stays exactly as the header comment describes. The other parts of the program that call `tryStartMain` or test `instanceof LogoActivity` see no change in signature or behaviour.

Beyond the method itself, `Uri` needs an import from `android.net`. The header comment should say that the launch payload is passed on, since that is now part of this screen's job. The `onNewIntent` override goes next to the other lifecycle overrides.

A test should pin down the helper with plain intents. Extras and data must arrive on the target. A MAIN action must not replace the target's action, while a VIEW action must be copied. A null source must leave the target untouched. An instrumented test could also launch the splash with an extra and check that the main screen's intent carries it once the splash has finished.

@@ -3,12 +3,14 @@
  * screen and finishes itself once the loading task has ended and every counted dialog has closed.
  * The notifyShow methods count dialogs up and notifyDialogComplete counts them down. tryStartMain
  * checks both conditions, so whichever of the task end and the last dialog close comes later makes
- * the switch.
+ * the switch. The extras, data uri and non-launcher action the splash was launched with are passed
+ * on to the main screen, so notification payloads and links are not lost on the way.
  */
 package cn.solrerio.tobliss;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
@@ -71,8 +73,32 @@
 
     private void startMainActivity() {
         Intent i = new Intent(LogoActivity.this, MainActivity.class);
+        forwardLaunchData(getIntent(), i);
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Copies what the splash was launched with onto the intent for the main screen: extras, the
+     * data uri and the action unless it is the launcher's MAIN. Launch flags and categories are
+     * left behind, since they describe how the splash itself was delivered.
+     */
+    private static void forwardLaunchData(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
     }
 
     // 对话框控制
@@ -117,6 +143,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while the splash is still up brings a newer payload; keep it so the main
+        // screen receives the latest one when tryStartMain switches over.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
